When the Nend rewarded video config has an empty app key or a spot id of 0, load only logs a generic message and returns, so the LoadCallback never hears back and the placement waits for nothing. Load failures are logged only at debug level with no code, and the error text gives no spot id. Failures should reach the caller promptly and say exactly what went wrong.

Today load checks `TextUtils.isEmpty(config.appKey) || config.spotId == 0`, logs one fixed line asking to check the config parameters, and returns. The comment above that check says plainly that the callback is not called. For the loader, a misconfigured Nend placement therefore looks the same as a load still in progress. It probably only gives up after some timeout elsewhere, or never, and it never learns why. The log line also does not say which of the two fields is wrong. When the SDK fails a real request, onFailedToLoad logs "Video failed callback from" at debug level, without the error code. onFailedToPlay logs that same text, so the two failures cannot be told apart in the log.

For the config case I report the failure through the callback that was passed in, using `callback.onError(config.getPlacementKey(), ...)`. That is the same channel onFailedToLoad already uses. I also work out which field is at fault: an empty appKey is named first, and otherwise the spot id of 0. The reason goes into both the AdLog.error line and the callback message. I use the `callback` parameter directly and leave `this.callback` alone, so the early return still touches no adapter state. The `config == null` return stays as it is, because without a config there is no placement key to report under. The comment over the check has to be rewritten, since it would no longer be true.

In the listener, onFailedToLoad builds one message and uses it for both an AdLog.error line and the callback. The existing prefix "NendRewardVideoAdapter failed with code: " stays, followed by the code and then the spot id in parentheses, so anything matching on the prefix still works. onFailedToPlay still only logs and still sends nothing to adapterListener, so its comment stays true. It now logs at error level, says the failure was in playing, and includes the spot id.

Some examples. With appKey "abc" and spotId 0, the current code logs the generic line and the callback gets nothing. The new code logs the line with ": spotId is 0" appended and calls onError with "NendRewardVideoAdapter invalid config: spotId is 0". With an empty appKey, the reason is "appKey is empty", even if spotId is also 0. If a valid config fails to load with code 204 on spot 12345, the callback message changes from "NendRewardVideoAdapter failed with code: 204" to "NendRewardVideoAdapter failed with code: 204 (spotId 12345)", and it is also logged as an error.

Callers will notice two things: onError now fires for bad configs, and load-failure texts gain the spot-id suffix. A caller that treats onError as "move to the next network" probably does so sooner now, which is the point. Tests should check that onError is called exactly once with the placement key for each bad-config variant, that onLoaded is never called in that path, that markLoadStart is not reached, and that a null callback with a bad config does not throw.

@@ -57,10 +57,19 @@
         if(config == null) {
             return;
         }
-        // A spot id of 0 counts as unset; a bad config logs and returns without calling the
-        // callback.
+        // A spot id of 0 counts as unset; a bad config logs which field is wrong and reports it
+        // to the callback as an error instead of leaving the load pending.
         if (TextUtils.isEmpty(config.appKey) || config.spotId == 0){
-            AdLog.error("NendRewardVideoAdapter 配置有错，请检查配置参数");
+            String reason;
+            if (TextUtils.isEmpty(config.appKey)) {
+                reason = "appKey is empty";
+            } else {
+                reason = "spotId is 0";
+            }
+            AdLog.error("NendRewardVideoAdapter 配置有错，请检查配置参数: " + reason);
+            if(callback != null) {
+                callback.onError(config.getPlacementKey(), "NendRewardVideoAdapter invalid config: " + reason);
+            }
             return;
         }
         this.callback = callback;
@@ -135,16 +144,19 @@
 
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
-            AdLog.debug("Video failed callback from " + getAdapterName());
+            String message = "NendRewardVideoAdapter failed with code: " + errorCode
+                    + " (spotId " + config.spotId + ")";
+            AdLog.error(message);
             if(callback != null) {
-                callback.onError(config.getPlacementKey(), "NendRewardVideoAdapter failed with code: " + errorCode);
+                callback.onError(config.getPlacementKey(), message);
             }
         }
 
         // A play failure is only logged; nothing reaches adapterListener.
         @Override
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
-            AdLog.debug("Video failed callback from " + getAdapterName());
+            AdLog.error("Video failed to play callback from " + getAdapterName()
+                    + " (spotId " + config.spotId + ")");
         }
 
         @Override
